The external storage scan always walks the whole tree, however deep it goes. A caller that only cares about files near the top of the storage, such as a quick scan, cannot stop the walk from descending into every nested folder. The walk already carries a depth value, but it never changes and has no effect. Callers should be able to set how many levels below the storage root the walk may enter. Directories beyond that level should still be reported but not opened. The default must stay an unlimited walk, so existing scans behave exactly as they do now.

Today scanSdCard starts the walk with a local depth of 0 and hands it to scanDirectory. scanDirectory lists the target. For each entry that is a directory it calls onFileVisited with isDir true. If that returns true, it recurses with scanDirectory(listFile[i], depth), which passes the same value unchanged. The parameter is threaded through every call but never incremented and never compared with anything. A walk into a deeply nested tree, such as an app cache folder, goes all the way to the bottom, and a subclass cannot cap it. The subclasses only override onFileVisited and onScanDone, and they have no hook to say "don't go deeper than this".

The least invasive fix gives the existing depth parameter real meaning. Each recursive call passes depth + 1, so scanDirectory at level n lists the contents of a directory n levels below the storage root, and the root itself is level 0. A new private int field holds the limit, with a public setter and getter. The default is -1, which means no limit. Because the field defaults to "no limit" and subclasses keep using the implicit no-argument constructor, DeepScanTask and ApkFileScanTask compile unchanged and walk exactly as far as they do now.

The check can sit in one of two places: at the top of scanDirectory ("if depth exceeds the limit, return"), or at the recursion point ("only recurse if depth < maxDepth"). I put it at the recursion point, after the callback. That way a directory at the boundary is still reported to onFileVisited with isDir true, and a false result from that callback still ends the current level exactly as before. Only the descent into it is skipped. Checking at the top of scanDirectory would behave the same for reporting, but it would also make a recursive call into a directory only to return at once. The recursion-point check avoids that call altogether.

The meaning of the limit: with maxDepth 0, only the root's own entries are reported, and no directory is entered. With maxDepth 1, the root's subdirectories are entered but their subdirectories are not. In general the walk enters a directory found at level depth only when depth < maxDepth. A negative limit turns the condition off through maxDepth < 0 ||, so the existing unlimited walk stays the default.

Take an example tree under the storage root: DCIM/Camera/a.jpg. Today, and with the default limit after the change, the callback sees DCIM (dir), then Camera (dir), then a.jpg (file). The same calls happen in the same order. The only difference is that the internal depth values now run 0, 1, 2 instead of 0, 0, 0. With setMaxDepth(1), DCIM is reported and entered because 0 < 1. Camera is reported but not entered because 1 < 1 is false, and a.jpg is never reported. With setMaxDepth(0), only DCIM is reported.

Other behaviour stays as it is. The exception handling around the directory branch still catches a throwing callback and continues with the next entry. That includes the base class's throw null, so a scanner without an override still enters nothing. The cancelled checks are untouched. The file branch is untouched, because files are always reported when their parent directory is listed. The log line after the walk in scanSdCard prints the local depth variable, which is still 0 because Java passes ints by value. I leave that line alone so its output does not change.

Edge cases: the limit is read from the field each time a directory is about to be entered, so calling setMaxDepth during a running scan takes effect for directories not yet entered. That seems acceptable for a simple option, and I say nothing stronger about it in the Javadoc. Integer overflow of depth + 1 cannot realistically happen, because file system nesting is far shallower than that. Values like Integer.MAX_VALUE behave as "unlimited" in practice, just like negative values.

Comments need updating so they stay true. The header comment explains how the walk is steered, so it gains a sentence on the optional limit. The comment above the directory branch says the callback runs before the walk descends. I extend it to say that a directory at the limit is reported but not entered. Near int depth = 0 in scanSdCard I note that the root counts as level 0 for the limit. The onFileVisited Javadoc stays accurate as it is.

A test should pin down a few things. With the default, a nested tree gives the same callback sequence as before. With limit 0, only root entries are seen. With limit 1, second-level directories appear with isDir true, but their children never appear. A false return from the callback for a boundary directory still stops the rest of that level. And getMaxDepth returns what was set, with -1 when nothing was set.

@@ -2,7 +2,8 @@
  * Walks the primary external storage tree depth first and reports each file and directory to
  * onFileVisited, then calls onScanDone. The callback's result steers the walk. A false result ends
  * the listing of the current directory, and the parent directory then continues with its next
- * entry.
+ * entry. An optional depth limit keeps the walk from entering directories below a chosen level;
+ * such directories are still reported, but their contents are not.
  */
 package jp.velberia.kmsplus.clear;
 
@@ -15,6 +16,21 @@
 
     private boolean cancelled = false;
     private String logTag = "ScanSDCard";
+    private int maxDepth = -1;
+
+    /**
+     * Limits how many levels below the storage root the walk enters. The root itself is level 0,
+     * so a limit of 0 reports only the root's own entries and enters no directory. A directory at
+     * the limit is still reported to onFileVisited, but it is not listed. A negative value, the
+     * default, means no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 
     public void onScanDone() {
 
@@ -38,13 +54,16 @@
                     return;
                 }
                 // The callback runs before the walk descends. A directory whose callback throws is
-                // skipped without being entered, and a false result ends this level.
+                // skipped without being entered, and a false result ends this level. A directory
+                // at the depth limit is reported but not entered.
                 if (listFile[i].isDirectory()) {
                     try {
                         if (!onFileVisited(listFile[i].getName(), listFile[i].getPath(), listFile[i].length(), true)) {
                             return;
                         }
-                        scanDirectory(listFile[i], depth);
+                        if (maxDepth < 0 || depth < maxDepth) {
+                            scanDirectory(listFile[i], depth + 1);
+                        }
                     } catch (Exception e) {
                         continue;
                     }
@@ -74,6 +93,7 @@
                         .getPath();
                 File insideSD = new File(Path);
                 Log.d(logTag, "insideSD: " + Environment.getExternalStorageDirectory().getAbsolutePath());
+                // The storage root is level 0 for the depth limit.
                 int depth = 0;
                 scanDirectory(insideSD, depth);
                 Log.d(logTag, "insideSD: " + String.valueOf(depth));
